The voice preview loses the listener's place. Changing the effect during playback starts the clip again from the beginning, so two effects cannot be compared on the same passage. Dragging the seek bar while nothing plays has no effect on where the preview starts. The preview should carry on from the current position after an effect change, and start from wherever the bar was dragged.

When a different effect is chosen, the selector remembers only whether a preview is running. It then stops playback, sets the new speed and calls `play()` with no notion of position. `play()` itself calls `stopVoicePreview()`, creates a new `MediaPlayer` and starts it without any seek, so every preview begins at zero. The drag handler has the same gap from the other side: it seeks only if a player exists, and its own comment admits that otherwise the drag changes just the label until the next stop resets it.

Two examples show it. With a 60000 ms clip playing at 20000 ms, the bar should stand at about 333 of 1000; switching to Deep today starts the clip at 0. With the position passed on, the new player seeks to 333 * 60000 / 1000, which is 19980 ms, and the same sentence is heard in the new effect. With a 90000 ms clip and the bar dragged to 500 while stopped, tapping preview also starts at 0 today, and will start at 45000 ms.

I use the bar's progress as the carried position, rather than the player's `currentPosition`, because it covers both the playing and the stopped case with one value. It also lets `play()` apply the same thousandths calculation against the player's own duration that the drag handler already uses. The cost is precision of a thousandth of the clip, which is fine for comparing effects. The value has to be read before `stopVoicePreview()`, which puts the bar back to zero. For the same reason, an effect change while stopped has to restore the bar and its time label afterwards, or a dragged position would vanish before it could be used. In a layout with no bar the position falls back to 0 and restoring it does nothing.

`play()` gets a start position whose default depends on state. With no player it takes the bar's position; with a preview already running it takes zero, so calling it without a position during playback still restarts the clip as it does now. A bar dragged to the very end would finish at once, so 1000 starts from the beginning instead. The seek goes before the playback parameters are set, because a non-zero speed on a prepared player already starts it, and a short burst of the opening could otherwise be heard. If `MediaPlayer.create` returns null, the toast and early return stay as they are.

A test should pin four things: an effect change during playback seeks the new player near the old position; an effect change while stopped keeps the dragged position and label; a preview from a bar at 500 seeks to half the duration; and a bar at 0 or 1000 leads to no seek. The existing Robolectric test only needs the activity to build through `setup()`, and none of this alters how it is constructed. The drag handler's comment also has to change, since the bar's position now matters without a player.

@@ -100,14 +100,15 @@
         addSegmented(listOf(getString(R.string.effect_deep), getString(R.string.effect_normal), getString(R.string.effect_chipmunk)), selectedEffect)
             .onChange { index ->
                 if (index != selectedEffect) {
-                    // Captured before stopVoicePreview releases the player, so a running preview
-                    // restarts with the new preset.
+                    // Both are captured before stopVoicePreview releases the player and resets the
+                    // bar, so a running preview carries on at the same place with the new preset.
                     val shouldContinuePlaying = player?.isPlaying == true
+                    val position = playbackBar?.progress ?: 0
                     stopVoicePreview()
                     selectedEffect = index
                     // For example index 0 gives 0.78, which plays slower and lower.
                     speed = listOf(0.78f, 1f, 1.28f)[index]
-                    if (shouldContinuePlaying) play()
+                    if (shouldContinuePlaying) play(position) else showPreviewPosition(position)
                 }
             }
     }
@@ -133,8 +134,8 @@
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar) { isSeekingPreview = true }
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // Seeks with the player's own duration; with no player the drag only changes
-                    // the label until the next stop resets it.
+                    // Seeks with the player's own duration; with no player the bar keeps the
+                    // position and the next preview starts there.
                     player?.let { mediaPlayer -> mediaPlayer.seekTo((seekBar.progress.toLong() * mediaPlayer.duration / 1000).toInt()) }
                     isSeekingPreview = false
                 }
@@ -153,12 +154,29 @@
         card.custom(playerView, 14, 14)
     }
 
-    private fun play() {
+    /**
+     * Puts the bar and time label at a position given in thousandths of the clip, without playing.
+     */
+    private fun showPreviewPosition(progress: Int) {
+        playbackBar?.progress = progress
+        playbackTime?.text = "${formatPlaybackTime((progress.toLong() * sourceDurationMs / 1000).toInt())} / ${formatPlaybackTime(sourceDurationMs)}"
+    }
+
+    /**
+     * Starts the preview at startProgress, in thousandths of the clip like the seek bar. The
+     * default is the bar's position while stopped, or the beginning if a preview is running.
+     */
+    private fun play(startProgress: Int = if (player == null) playbackBar?.progress ?: 0 else 0) {
         val uri = source ?: run { toast(getString(R.string.error_choose_recording_first)); return }
         // Keeps a single player alive and clears any pending progress callback.
         stopVoicePreview()
         // create returns an already prepared player, or null if the URI cannot be played.
         val playerForPreview = MediaPlayer.create(this, uri) ?: run { toast(getString(R.string.error_play_audio)); return }
+        // Seeks before the speed is set, since a non-zero speed already starts a prepared player.
+        // A bar at the very end plays from the beginning instead of finishing at once.
+        if (startProgress in 1..999) {
+            playerForPreview.seekTo((startProgress.toLong() * playerForPreview.duration / 1000).toInt())
+        }
         // Same factor for speed and pitch, so slower also means deeper.
         playerForPreview.playbackParams = playerForPreview.playbackParams.setSpeed(speed).setPitch(speed)
         // Resets the bar and label when the clip ends.
